Opening an incident info sheet fails outright when one of the incident's numbers is out of range. A report count that does not fit an Int, or a creation time too far out to be a valid instant, makes building the sheet throw, so the user loses the whole sheet over a footer detail. Such an incident should still produce a sheet. An oversized count should read like any other large count, a hugely negative one like any other negative count, and an unusable creation time like a missing one. Incidents with sensible values must look exactly as they do today.

Two conversions made while the sheet's state is constructed can throw on data that comes straight from the incident. The first is Math.toIntExact(startEpochSeconds), which turns the value, possibly rewritten by timeAdjuster.adjust, into approvalsCount. The second is Instant.ofEpochSecond(incidentMetadata.details.epochSeconds), which runs whenever the lowest bit of details.bits is set. The first throws ArithmeticException outside the Int range, as the comment above it openly admits, and the second throws DateTimeException outside the range Instant supports. Neither is caught where it happens.

The cost is out of proportion to the cause. Both values only feed the wording about reports and their age and decide whether the subtitle is cleared, yet an exception there means no object at all. The presenter assigns the constructed object directly to its banner field, so a throw probably travels up through whatever is showing the incident. I want each bad value to degrade on its own: a strange count should not take away the title, and a strange timestamp should not take away the count.

For the count, I pin the value to the nearest Int bound instead of rejecting it. Take an adjusted value of 3,000,000,000. Today toIntExact throws. With pinning, approvalsCount becomes 2,147,483,647, which is as clearly a large count as 12 is, and the existing comment says 12 gets the capped string with 10. The exact figure therefore never has to be shown, and nothing misleading reaches the user. At the other end, a value below the Int range becomes Int.MIN_VALUE, which is still negative and so is treated like any other negative count.

A plain toInt() looks simpler but is wrong: it keeps the low 32 bits, so 3,000,000,000 would turn into -1,294,967,296 and a heavily reported incident would look as if it had no reports. Catching ArithmeticException and falling back to zero has the same flaw, because it throws away the one thing we do know, that the number is huge. Using coerceIn before the narrowing keeps the sign and the magnitude as far as an Int can carry them, and it leaves every value already inside the range untouched.

For the creation time there is no sensible nearest value. Pinning to Instant.MIN or Instant.MAX would lead to a confident statement about age based on garbage. The code already has a notion of an incident without a creation time, namely the cleared bit, so an unrepresentable time joins that case. Suppose the field holds 1,700,000,000,000,000,000, which is what a sender writing nanoseconds by mistake would produce. Today Instant.ofEpochSecond throws DateTimeException. Afterwards the reading yields null, the age is skipped, and the footer carries the count alone.

I put that reading into a small private function returning a nullable Instant, so that the bit check and the range check sit together and the age computation needs only one condition, creationTime != null. The catch names DateTimeException only and wraps a single call, so an unrelated failure in the clock or in formatting is not swallowed. It also leaves the treatment of representable but future times alone: a creation time slightly ahead of clock.now() still gives a negative duration and still counts as just now, as the comment there says.

The comment claiming that construction fails for large values becomes false, so it has to be replaced along with the call. The constructor's signature is not involved, and the presenter's call needs no adjustment. The one difference a caller can notice is that these two kinds of incident now give an object where they used to give an exception.

Tests should build the state with a count just inside the Int range, one just above it and one just below, and check that the large ones share the capped wording while the negative one gives no footer. A further case should set the lowest bit with Long.MAX_VALUE as epochSeconds and a count of 3, and expect the same footer as when the bit is clear. An ordinary creation time a few minutes before the clock's current time should be pinned too, to show that the normal path still includes the age.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.resource.ResourceManager
 import com.google.android.libraries.navigation.internal.timing.TimeAdjuster
 import com.google.android.libraries.navigation.internal.urls.UrlUtils
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 
@@ -109,9 +110,9 @@
             startEpochSeconds = timeAdjuster.adjust(version, startEpochSeconds)
         }
 
-        // toIntExact throws ArithmeticException when the adjusted value is outside the Int range,
-        // so construction fails for such values.
-        val approvalsCount = Math.toIntExact(startEpochSeconds)
+        // An adjusted value outside the Int range is pinned to the nearest bound, so a bad count
+        // never makes construction fail.
+        val approvalsCount = toApprovalsCount(startEpochSeconds)
         // A count of 12 uses the capped string with 10. A count of 3 uses the plural form chosen
         // for 3.
         val approvalsText =
@@ -125,9 +126,11 @@
                 )
             }
 
+        // Null when the incident has no usable creation time. The footer then shows the count
+        // alone.
+        val creationTime = readCreationTime()
         val timeSinceCreation =
-            if ((incidentMetadata.details.bits and 1) != 0) {
-                val creationTime = Instant.ofEpochSecond(incidentMetadata.details.epochSeconds)
+            if (creationTime != null) {
                 // A creation time later than clock.now() gives a negative duration, which falls
                 // into the first branch as just now.
                 val duration = Duration.between(creationTime, clock.now())
@@ -286,4 +289,30 @@
     override fun setDetail(value: CharSequence) {
         this.title = value
     }
+
+    /**
+     * Narrows the adjusted value to an Int without wrapping around. A value that is too large
+     * becomes Int.MAX_VALUE and is still shown as a capped count. One that is too small becomes
+     * Int.MIN_VALUE and, like every negative count, sets no footer.
+     */
+    private fun toApprovalsCount(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Returns the incident's creation time, or null when none is set or when the stored seconds
+     * are outside the range that Instant supports.
+     */
+    private fun readCreationTime(): Instant? {
+        val details = incidentMetadata.details
+        if ((details.bits and 1) == 0) {
+            return null
+        }
+        return try {
+            Instant.ofEpochSecond(details.epochSeconds)
+        } catch (e: DateTimeException) {
+            // For example, a time sent in nanoseconds instead of seconds. No age can be derived
+            // from it, so it is treated as missing.
+            null
+        }
+    }
 }
